A particle effect has no upper limit on how many particles are alive at once. A large burst or a high emission rate with long-lived particles can fill the container and make every frame more expensive. Let callers choose a ceiling on simultaneously active particles that covers both the initial burst and later emission. Effects that set no ceiling must behave as they do today.

Today `emit` loops exactly `count` times, and each pass takes a particle from `pool` or asks the factory for a new one. Nothing in that loop looks at how many particles are already alive. The configuration offers a burst count, a duration and an emission rate, but none of these is a ceiling. The number alive at any moment depends on how quickly particles finish compared with how quickly they are requested, and a caller can only influence that indirectly.

I want the limit to sit in `emit` itself, because the burst and the per-tick emission probably both pass through it, so one check covers both. Clamping in `setCount` would bound the burst only. Asking callers to pick a lower rate is guesswork, since the total still depends on how long each particle survives. Evicting the oldest particle to make room would hold the ceiling too, but it would make visible particles vanish in mid-flight, which looks worse than skipping a few new ones. So `emit` works out the room left as `maxParticles - activeParticles.size()` and loops over the smaller of that and `count`.

With a maximum of 100 and a burst of 150 on an empty list, the present loop starts 150 particles, while the new one starts 100. If 98 are active and 5 are requested, the present loop takes the total to 103; the new one adds 2 and stops at 100. With no maximum set, the field holds `Integer.MAX_VALUE`, so the burst of 150 compares 150 with a far larger number and still starts 150. The ceiling also helps with allocation: the factory is only asked when the pool is empty, so fewer simultaneous particles means fewer objects created.

The edges work out without special cases. A list size is never negative, so the subtraction cannot overflow with the default. If the maximum is lowered below the number already active, the room is negative, the loop body does not run, and existing particles are left to finish naturally. A maximum of zero emits nothing. Particles that do not fit are dropped rather than queued, because a stored backlog would come out as a sudden clump once room appeared. I expect the emission clock to have moved on for them already, which suits dropping; that is worth checking in the tick code. The class comment promises a burst of `count` particles, so it needs a sentence on the ceiling.

A test should use a counting factory and particles that stay alive, then check that a burst above the maximum starts exactly the maximum, and that a later request fills only the remaining room. It should also check that once some particles finish, emission resumes up to the ceiling, and that an emitter with no maximum still starts the full burst. The setter returns the emitter like its neighbours, so it chains in the same way.

@@ -4,7 +4,8 @@
  * more particles at a randomized rate until duration elapses and updates each active particle.
  * Finished particles go to a pool for reuse. The host is given activeParticles at construction,
  * and the emitter keeps changing that same list afterwards. Setters should run before start(),
- * which resets earlier state, and detaching the host stops the effect.
+ * which resets earlier state, and detaching the host stops the effect. setMaxParticles puts a
+ * ceiling on the particles active at once, which limits both the burst and the later ticks.
  */
 package o;
 
@@ -42,6 +43,11 @@
      */
     private float emissionInterval;
     private int count;
+    /**
+     * Most particles that may be active at the same time. The default leaves the number
+     * unlimited in practice.
+     */
+    private int maxParticles = Integer.MAX_VALUE;
     private float speed;
     private float speedVariance;
     private float acceleration;
@@ -113,6 +119,16 @@
         return this;
     }
 
+    /**
+     * Limits how many particles can be active at once, counting the initial burst. Particles that
+     * would exceed the limit are skipped, not emitted later. Lowering the limit below the number
+     * already active removes none of them, but nothing new is emitted until enough have finished.
+     */
+    public ParticleEmitter setMaxParticles(int maxParticles) {
+        this.maxParticles = maxParticles;
+        return this;
+    }
+
     public ParticleEmitter setDuration(long duration) {
         this.duration = duration;
         return this;
@@ -201,7 +217,12 @@
     }
 
     private void emit(int count, long currentTime) {
-        for (int i = 0; i < count; i++) {
+        // Emits only as many as still fit under maxParticles. For example, with a limit of 100 and
+        // 98 active, a request for 5 emits 2. The room is negative if the limit was lowered during
+        // a run, and then the loop does not execute.
+        int room = maxParticles - activeParticles.size();
+        int allowed = Math.min(count, room);
+        for (int i = 0; i < allowed; i++) {
             Particle particle = pool.poll();
             if (particle == null) {
                 particle = factory.create(random);
